A scan marks every stored entry that no longer exists locally as deleted, along with whatever is stored below a missing directory. Only the filter or the store itself can spare an entry; the caller of the scan has no say. That rules out an additive backup, where files cleaned up on the machine should stay in the backup set. Let a caller ask for missing entries to be left untouched in the store for a scan, at every point where they are handled and for every backup type. Additions, updates and type changes stay as they are, and so does the default behaviour.

The scanner merges a local listing with the stored listing of the same path, both in key order. A stored entry without a local counterpart can surface in three places. It can have the lower key during the merge, it can be the one entry still held when the loop ends, or it can be among the entries the loop never reached, which removeRemainFiles takes over. In all three the normal outcome today is deletion.

The exceptions are decided elsewhere. The comments on these places name a filter that skips the path, a relatedness rule for the virtualization type, and a store that says to keep the entry. None of them expresses what the person starting the scan wants. Someone who clears old files from a disk and still wants them in the backup has nothing to set, so the choice has to become a property of the scan itself.

I considered leaving this to the store's own keep decision, since that already spares entries. It does not cover every case: for a held entry of the virtualization type, the comment says deletion depends only on relatedness and that a directory's stored children are always removed. A store that answered "keep" would still lose data there. The store also decides per entry, probably for reasons of its own, and mixing a caller's wish into that would blur both. The scanOnly argument is no help either, because it suppresses additions and updates, which is the opposite of what an additive backup needs.

So I add a boolean field, keepMissing, false by default, with a setter, setKeepMissing. A setter leaves the constructor and startScan with the signatures they have. That matters because the scanner is constructed with three arguments in several tasks, and one of them calls startScan with an empty list and scanOnly set to true. Those calls compile as before and, with the flag false, take the same paths as before.

In the merge, the test goes first inside the try block, ahead of the skip check. A continue there is safe, because the finally block clears rfEntry even on continue, so the local entry stays held and is compared with the next stored one. Testing the flag before the try would be a mistake: rfEntry would stay set, the same pair would be compared again, and the loop would never advance.

Take local keys a and c against stored keys a, b and c. After a is matched, c is compared with b and the result is greater than zero. Under the present lines b is marked deleted, assuming nothing spares it. Under the new lines with the flag true, the branch continues straight away, b is dropped from the comparison unmarked, and c then meets the stored c as a normal match. With the flag false, the check falls through to the same skip test as now.

For the end of the listing, take one local key a against stored keys b and m. Since a is lower than b, it is consumed while b is still held, and m has not been read. Today the block after the loop deals with b and removeRemainFiles deals with m, and both end up deleted unless an exception applies. With the flag true, the condition on the held entry is false, so neither the entry nor its stored children are touched, for the virtualization type as well. removeRemainFiles then returns before it reads m.

Returning early there leaves the iterator undrained. I think that is acceptable, since nothing in that method is needed once no entry may be marked. It is still worth checking that the iterator is closed by whoever opened it, as it would have to be after a cancelled scan too. A missing directory needs no separate guard for its subtree: the subtree is removed only as a consequence of handling the directory, and that handling no longer happens.

A stored entry whose path now holds a local entry of another type is not missing, so I leave that handling alone and say so on the setter. One thing has to be checked: whether the sort key can differ between a file and a directory of the same name. If it can, such a replacement would look like one missing entry plus one new one, and the old entry would be kept. The setting also stays on the scanner for later scans, which the setter's comment states.

Tests should pin down a missing entry in the middle of the listing, one held at the end and several beyond it, each with the flag off and on, and a missing directory with stored children. With the flag on, the store should receive no deletion for any of them, while a new local file in the same directory is still added. The held directory should be repeated for the virtualization type, because its rule differs there. The comments that say a missing entry is marked deleted become incomplete, so I amend them along with the code.

@@ -5,7 +5,8 @@
  * related paths, then all sources at level 0 with uploadPhase set. handleEntryRecursively merges a
  * sorted local cursor with a sorted remote listing and recurses into new or matched directories,
  * while removeBackupDir and its helpers delete whole stored subtrees. Every loop checks the shared
- * cancelled flag and returns early once it is set.
+ * cancelled flag and returns early once it is set. After setKeepMissing(true), stored entries that
+ * have no local counterpart are left in the store instead of being marked deleted.
  */
 package com.ixdaria.obc;
 
@@ -58,6 +59,12 @@
      */
     private boolean storeReady = false;
 
+    /**
+     * When true, stored entries without a local counterpart are passed over in both passes, and
+     * neither they nor anything stored below them is marked deleted.
+     */
+    private boolean keepMissing = false;
+
     public LocalFileScanner(BackupSetFileStore fileStore, FileSystemSource fileSource, com.ixdaria.afc.event.BackupSetEvent backupSetEvent) {
         this.fileStore = fileStore;
         this.backupSetEvent = backupSetEvent;
@@ -70,6 +77,19 @@
             fileStore.prepare();
         }
 
+    }
+
+    /**
+     * Chooses what a scan does with stored entries that have no local counterpart. With false, the
+     * default, they are marked deleted; with true they stay in the store as they are, including
+     * everything stored below a missing directory. Call it before start or startScan; it holds for
+     * every later scan by this scanner.
+     *
+     * Additions and updates are not affected. A stored entry matched by a local one of another
+     * type is not missing, so it is still handled as a change of type.
+     */
+    public void setKeepMissing(boolean keepMissing) {
+        this.keepMissing = keepMissing;
     }
 
     /**
@@ -148,8 +168,14 @@
      * Drains the remote entries that the merge loop never reached. Each one is marked deleted
      * unless the filter skips it, it is related under the virtualization type, or the store says
      * to keep it; a deleted directory that is not a link also has its stored subtree removed.
+     * When keepMissing is set, the entries are left unread and unchanged.
      */
     private void removeRemainFiles(UploadFilter uploadFilter, RemoteFileIterator rfIter) throws ScanException {
+        // None of these entries has a local counterpart, so there is nothing to decide per entry.
+        if (keepMissing) {
+            return;
+        }
+
         RemoteFileEntry rfEntry = null;
         pj lfEntry1 = null;
 
@@ -478,12 +504,17 @@
                 }
 
                 // The remote key is lower, so the stored entry has no local counterpart and is
-                // marked deleted unless the filter skips it, it is a related virtualization
-                // metadata file, or the store keeps it. The finally block clears rfEntry even on
-                // continue, so the same local entry is compared with the next remote one.
+                // marked deleted unless keepMissing is set, the filter skips it, it is a related
+                // virtualization metadata file, or the store keeps it. The finally block clears
+                // rfEntry even on continue, so the same local entry is compared with the next
+                // remote one.
                 if (lf.compare((ad) rfEntry.getSortKey()) > 0) {
                     try {
 
+                        // Tested inside the try, so that the finally block moves on to the next
+                        // remote entry.
+                        if (keepMissing)
+                            continue;
                         if (uploadFilter.checkSkip(rfEntry.getPath(), uploadPhase) == 'T')
                             continue;
                         if ("Microsoft Windows Virtualization".equals(backupTask.getType())) {
@@ -564,8 +595,9 @@
 
             // One remote entry may still be held after the loop and gets the remote-only handling,
             // except that the virtualization type deletes it only when unrelated but always
-            // removes a directory's stored children.
-            if (rfEntry != null && uploadFilter.checkSkip(rfEntry.getPath(), uploadPhase) != 'T') {
+            // removes a directory's stored children. With keepMissing set, neither the entry nor
+            // its children are touched, whatever the type.
+            if (!keepMissing && rfEntry != null && uploadFilter.checkSkip(rfEntry.getPath(), uploadPhase) != 'T') {
 
                 if ("Microsoft Windows Virtualization".equals(backupTask.getType())) {
 
